The rows on the place search screen can belong to a keyword that is no longer in the box. If the answer for an earlier keyword arrives late, it replaces the rows for the newer one. If a keyword matches nothing, or the box is emptied, the previous rows stay and can still be tapped, so the caller may receive a place the user is no longer looking for. Late answers should be ignored, and the list should be empty when the box is empty or nothing matches. A failed search may leave the list as it is.

The screen has one job: show places for what is in the search box and hand the tapped one back. The bean sent back comes from the current adapter, so whatever the list displays is what the caller can get. That makes a row left over from another keyword more than a cosmetic flaw.

There are three ways the present code lets such rows appear. Every non-empty text change starts an asynchronous search with its own listener, and that listener installs a new adapter whenever the code is 1000 and there are items. It never asks whether the box still holds the keyword it was started for. The search is network work, so nothing guarantees that answers come back in the order the searches began.

The second way is the empty page. When the result has no items, the callback does nothing at all, and the existing comment says outright that the previous results are kept on screen. The third is the emptied box: the branch that runs a search is guarded by a non-empty keyword and has no counterpart, so erasing the text leaves the last rows in place.

Take the user typing "park" and then "parking". Two searches are under way. If the answer for "parking" arrives first, its rows are shown; when the answer for "park" follows, the present lines build another adapter and the wider set of places replaces the right one, with "parking" still in the box. With the new lines the late listener compares its own "park" with the current "parking", finds them different and returns before touching the list.

The second example is a keyword with no match, say "parkzzz" typed after "park" has filled the list. Today an answer with code 1000 and zero items falls through the size check, and the "park" rows remain, looking like results for "parkzzz". With the change the same answer empties the list. Erasing the box entirely, or leaving only spaces in it, empties the list at once without waiting for any answer, and a late answer for "park" cannot refill it, because "park" does not equal the empty string.

For recognising a late answer I prefer comparing keywords to keeping a counter of searches. The keyword is already a final local that the listener can capture, so no new state is needed. It also behaves better when the user types a letter and deletes it again: an answer to the first "park" search is still correct for the box, and accepting it shows rows sooner. A counter would throw that answer away. Comparing against the query field would have a further gap, since that field is only rebuilt for non-empty text and would still match after the box is emptied.

The comparison only works if both sides are read in the same way. The keyword is trimmed when the search starts, so the current text has to be trimmed too, or "park " with a trailing space would wrongly reject its own answer. I therefore put the reading and trimming in one small method and use it in both places. Adding that trailing space still starts a second search, as it does now, and either answer is accepted because both concern "park".

I leave failures alone on purpose. A code other than 1000, a null result or a result without a query says nothing about whether places match, and wiping the list on a brief network fault could remove rows that are right, for instance when only a space was added. The cost is that rows from an earlier keyword can outlive a failed search until the next successful one. I also do not empty the list each time a search starts, because that would make it flicker on every key press; the old rows stay until the answer comes.

To empty the list I set both the adapter field and the list view's adapter to null. ListView accepts a null adapter and then has no rows, so there is nothing to tap while the field is null. That is the same situation the screen is in before its first result. Installing an adapter over an empty list would probably work as well, but it would rest on how that adapter treats an empty list, which I would have to check first.

The conversion from PoiItem to SearchStationBean moves out of the callback into a method of its own. With the added check and the empty case, the nested body would otherwise get hard to follow. The conversion itself keeps the same constructor arguments in the same order, longitude before latitude, and the rows keep the order in which the items arrive. Each item is still expected to carry a LatLonPoint; that assumption is not part of this problem.

Two comments become false and need to follow. The one on the adapter field says it stays null only until the first search that returns items, whereas it can now become null again. The one inside the callback says an empty page keeps the previous results. The description at the top of the file should also say when rows are shown and when the list is emptied, since that is now part of what the screen promises.

A test should drive the listeners by hand so that the order of answers is under its control. It should pin that an answer for "park" arriving after the box reads "parking" changes nothing, that an empty successful answer for the current keyword leaves no rows, and that emptying the box removes the rows immediately and keeps them away when an old answer comes in. It should also check that a failed answer leaves existing rows untouched, and that an answer for "park" is accepted while the box holds "park" followed by a space.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick a place by typing a keyword and returns the chosen place to the caller. Each
  * change to the search box starts an AMap POI keyword search with no city restriction. The first
- * page of results is turned into SearchStationBean objects and shown in the list. Tapping a row
- * sends that bean back to the caller and closes the screen. The adapter field is shared between
- * the search callback, which replaces it, and the click handler, which reads from it.
+ * page of results is turned into SearchStationBean objects and shown in the list, provided the box
+ * still holds the keyword that was searched for. The list is emptied when the box is emptied or
+ * when the keyword matches no place. Tapping a row sends that bean back to the caller and closes
+ * the screen. The adapter field is shared between the search code, which replaces or clears it,
+ * and the click handler, which reads from it.
  */
 package com.garvemex.app.common.activity;
 
@@ -33,8 +35,9 @@
  */
 public class ESearchStationActivity extends BaseActivity{
     /**
-     * Replaced by a new adapter after every search that returns items. It stays null until the
-     * first such search, and the ListView has no rows to tap before then.
+     * Replaced by a new adapter when a search for the current keyword returns items. It is null
+     * before the first such search and again after the list has been emptied. The ListView has no
+     * rows to tap while it is null.
      */
     private EPleaceSelectAdapter adapter;
     private ClearEditText searchEditText;
@@ -92,7 +95,7 @@
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             // Reads the field itself rather than s, and trims it, so input made only of spaces
             // starts no search.
-            final String keyword = searchEditText.getEditableText().toString().trim();
+            final String keyword = currentKeyword();
             if (!TextUtils.isEmpty(keyword)) {
                 // Empty category and city arguments. Together with setCityLimit(false), the
                 // keyword alone drives the search.
@@ -104,25 +107,23 @@
                 poiSearch.setOnPoiSearchListener(new PoiSearch.OnPoiSearchListener() {
                     @Override
                     public void onPoiSearched(PoiResult poiResult, int rCode) {
+                        // Answers can arrive out of order. One for a keyword that is no longer in
+                        // the box must not touch the list.
+                        if (!keyword.equals(currentKeyword())) {
+                            return;
+                        }
                         // 1000 表示搜索成功
                         if (rCode == 1000) {
                             // A failed code, a null result or a result with no query leaves the
                             // list as it was.
                             if (poiResult != null && poiResult.getQuery() != null) {
                                 List<PoiItem> poiItems = poiResult.getPois();
-                                // An empty page also keeps the previous results on screen, rather
-                                // than clearing them.
+                                // An empty page means that nothing matches the keyword, so rows
+                                // from an earlier keyword must not stay on screen.
                                 if (poiItems.size() != 0) {
-                                    List<SearchStationBean> list = new ArrayList<>();
-                                    for (int i = 0; i < poiItems.size(); i++) {
-                                        PoiItem item = poiItems.get(i);
-                                        // The bean takes longitude before latitude. Each POI is
-                                        // expected to carry a LatLonPoint.
-                                        SearchStationBean bean = new SearchStationBean(item.getPoiId(), item.getTitle(), item.getSnippet(), item.getLatLonPoint().getLongitude(), item.getLatLonPoint().getLatitude(),item.getAdCode(),item.getCityName());
-                                        list.add(bean);
-                                    }
-                                    adapter = new EPleaceSelectAdapter(ESearchStationActivity.this, list);
-                                    lv_station.setAdapter(adapter);
+                                    showStations(poiItems);
+                                } else {
+                                    clearStations();
                                 }
                             }
                         }
@@ -135,6 +136,9 @@
                     }
                 });
                 poiSearch.searchPOIAsyn();
+            } else {
+                // Without a keyword there is nothing the old rows could belong to.
+                clearStations();
             }
         }
 
@@ -148,4 +152,36 @@
 
         }
     };
+
+    /**
+     * Returns the trimmed text of the search box. Searches are started with this value, and their
+     * answers are checked against it.
+     */
+    private String currentKeyword() {
+        return searchEditText.getEditableText().toString().trim();
+    }
+
+    /**
+     * Replaces the rows of the list with the given POIs, in the order they came back.
+     */
+    private void showStations(List<PoiItem> poiItems) {
+        List<SearchStationBean> list = new ArrayList<>();
+        for (int i = 0; i < poiItems.size(); i++) {
+            PoiItem item = poiItems.get(i);
+            // The bean takes longitude before latitude. Each POI is expected to carry a
+            // LatLonPoint.
+            SearchStationBean bean = new SearchStationBean(item.getPoiId(), item.getTitle(), item.getSnippet(), item.getLatLonPoint().getLongitude(), item.getLatLonPoint().getLatitude(),item.getAdCode(),item.getCityName());
+            list.add(bean);
+        }
+        adapter = new EPleaceSelectAdapter(ESearchStationActivity.this, list);
+        lv_station.setAdapter(adapter);
+    }
+
+    /**
+     * Removes all rows, so that no place from an earlier keyword can be tapped.
+     */
+    private void clearStations() {
+        adapter = null;
+        lv_station.setAdapter(null);
+    }
 }
